The archive list's Remove button drops an issue's row as soon as the store answers, even when the delete failed, so the issue disappears from view but is still stored. A second tap before the answer arrives can also crash the screen. Failed deletes should leave the row in place so the user can retry.

Today Removal.startAction calls archiveStore.deleteIssue. The callback ignores its deleted argument and always posts ((ViewGroup) row.getParent()).removeView(row). So a store that reports the delete did not happen still has its row dropped. The list then no longer shows an issue that is still in the archive, and the user has no way to remove it again. Nothing stops a second tap while the first delete is running either. Two deletes for the same row produce two callbacks. The second finds row.getParent() null and throws a NullPointerException on the main thread. For example, one failed delete today gives no row and the issue still stored. Two quick taps that both succeed give one removeView followed by a crash.

I want the callback to act on the result. For that, Removal needs the row's remove button as well as the row. showIssues builds each Removal right after creating the button, so passing the button in costs nothing. When the delete starts, the button is disabled, which rules out a second concurrent delete. On the main thread, a failed delete re-enables the button and leaves the row alone. A successful delete removes the row, and only if it still has a parent. The list can be gone by the time the callback runs, so that check stays even with the button disabled. I considered a toast for the failure, but that needs new text that this screen does not have. A row that stays, with a Remove button the user can tap again, already tells the user what happened.

I don't want to depend on the exact declared type of the callback argument, so I convert it with Boolean.TRUE.equals(deleted). That compiles for both a primitive and a boxed result. It also treats a null answer as a failure, which is the safe reading. The hpub flag and the thread hop are unchanged. The comment about posting to the main thread and the Removal class comment both need to say that the row only goes once the delete is confirmed.

A test should pin down three cases. A false result keeps the row and re-enables Remove. A true result removes exactly that row. Tapping twice issues only one delete.

@@ -136,8 +136,9 @@
             read.setOnClickListener(handler::onPrimaryClick);
             Button remove = new Button(getContext());
             remove.setText(R.string.sp_remove);
-            // Each row gets its own Removal holding that row, so the delete drops the right one.
-            remove.setOnClickListener(new RemoveActionHandler(getActivity(), issue, navigator, new Removal(row))::onSecondaryClick);
+            // Each row gets its own Removal holding that row and its button, so the delete drops the
+            // right one and a failed delete can offer the button again.
+            remove.setOnClickListener(new RemoveActionHandler(getActivity(), issue, navigator, new Removal(row, remove))::onSecondaryClick);
             row.addView(title);
             row.addView(read);
             row.addView(remove);
@@ -147,26 +148,47 @@
 
     /**
      * The remove button's callbacks: starting the action deletes the issue from the archive store
-     * and drops its row once done. Selections go to the presenter.
+     * and drops its row once the store confirms the delete. Selections go to the presenter.
      */
     private class Removal implements ActionCallbacks {
 
         /**
-         * The row to take out of its parent once the delete has answered.
+         * The row to take out of its parent once the delete has succeeded.
          */
         private final View row;
 
-        Removal(View row) {
+        /**
+         * The row's remove button, disabled while a delete is running.
+         */
+        private final View button;
+
+        Removal(View row, View button) {
             this.row = row;
+            this.button = button;
         }
 
         @Override
         public void startAction(IssueModel issue, Navigator navigator) {
-            // The final flag is true for every reader type except "hpub". The row removal is
-            // posted to the main thread because the store calls back on its own thread.
+            // A second tap must not start a second delete for the same row.
+            button.setEnabled(false);
+            // The final flag is true for every reader type except "hpub". The result is handled
+            // on the main thread because the store calls back on its own thread.
             archiveStore.deleteIssue(issue.getPublicationId(), issue.getIssueId(), issue.isPreview(),
-                    deleted -> ReaderActivities.postToMainThread(() -> ((ViewGroup) row.getParent()).removeView(row)),
+                    deleted -> ReaderActivities.postToMainThread(() -> onDeleted(Boolean.TRUE.equals(deleted))),
                     !"hpub".equals(issue.getReaderType()));
+        }
+
+        private void onDeleted(boolean deleted) {
+            if (!deleted) {
+                // The issue is still archived, so its row stays and the remove is offered again.
+                button.setEnabled(true);
+                return;
+            }
+            ViewGroup parent = (ViewGroup) row.getParent();
+            // The row has no parent once the list itself is gone.
+            if (parent != null) {
+                parent.removeView(row);
+            }
         }
 
         @Override
